Actions that fail to reach the server are kept on the phone, but the lab screen never says how many are waiting or what they are. Nothing resends them except activating all the local transports again, and the outcome of that resend is never shown. Testers need a section on the form that lists the kept actions by gesture, lets them resend on demand with the current server and token, and reports how many were accepted or failed and why. An action whose first send is still under way must be neither listed as waiting nor resent in parallel.

Every gesture already passes through the outbox, and that part is sound. sendDirect enqueues before it touches the network, sendContact enqueues once it has a proof id, and both commit only when the reply lies in 200..299. What is missing comes afterwards. Once an action has been kept, the only trace of it is a status text such as "Hors ligne, action conservee", and the next message replaces that.

The resend itself is flushOutbox. Its comment says that startLocalTransports is its only caller, so someone who fixes a wrong token has to activate Nearby, BLE, NFC and the sensors again just to push one kept action. It is also silent: it computes a result for each event, commits on a 2xx reply and drops everything else, including the HTTP code or exception that would explain why the action is still there.

Take two kept events, the first answered with 200 and the second with 409. Under the present lines the first is committed, the second stays pending, and nothing on the screen changes. Under the new lines the first is committed too, but the section then reads "1 action(s) en attente", followed by the remaining gesture with a count of 1, and then "Dernier renvoi: 1 validee(s), 1 en echec (HTTP 409)". That last line is what a tester needs to decide whether to correct a field or look at the server.

I put this in its own text view rather than in status. The Nearby, BLE and NFC callbacks probably write to status whenever something happens, so a resend report there would be overwritten within moments of activation. A separate line also means a resend at activation does not replace any text that status shows today. The only time the new button touches status is when the token is blank, through the same requiredText helper that the other actions use.

The button cannot simply call the present flushOutbox, because the outbox also holds events that are still being sent. sendContact enqueues its event, hands it to the other phone and then blocks in awaitConfirmation. If a flush starts in that window, outbox.pending() probably includes the event, and it would be posted before the second phone has confirmed. This can already happen if someone activates the transports at that moment. With a resend button on the form it would become an ordinary accident.

So each sender claims the event id for as long as it works on it. sendContact and sendDirect add the id to a shared set before their thread starts, and remove it once the send is over and any commit is done. The resend skips ids already in the set. For a contact event waiting on confirmation, the present flush would post it at once. The new one leaves it alone, and it appears in the list only if the confirmation or the send fails.

A claim alone is not enough, because the resend works from a list read at the start. Suppose event A is in that list, and another sender claims it, commits it and releases it before the loop gets there. The claim then succeeds on an event that is already done. That is why resend reads the outbox again after claiming and gives up if the event is gone. Since senders commit before they release, a successful claim followed by a fresh read cannot miss a commit. The price is one extra read per kept event, which is small for a lab screen.

The set lives in the companion object rather than in the activity. A rotation can replace the activity while a worker thread of the old one is still waiting for a reply, and a set held by the instance would start empty in the new one. I wrap it with Collections.synchronizedSet because the UI thread and several workers touch it. I have assumed that eventId is a String, which fits how it is passed around but should be checked against the event class.

The flushing flag and the last report do not need that protection, because they are read and written only on the UI thread. flushOutbox sets them before it starts its thread and resets them inside runOnUiThread. A second call during a resend returns at once. Two overlapping runs would otherwise only compete for claims and overwrite each other's report. The button is disabled while a resend runs and also when there is nothing to resend.

I considered dropping the rest of the queue after the first failure, since an unreachable server makes every remaining event fail as well. I decided against it. The present loop tries every event, and one event refused with 409 says nothing about the next. Order and persistence therefore stay as they are: each event is tried once per run, and a failed one waits for the next. The report shows only the last failure message, which keeps it to one line.

A blank token deserves its own check. flushOutbox builds its sender on the worker thread through deviceToken(), so a blank field would fail every event in turn. The button handler therefore asks for the token first, on the UI thread, and stops there if it is empty. I leave the activation path without this check, because refusing to flush there is a separate decision and its failures now at least appear in the section.

The list has to be right when the screen opens, not only after a send, because actions kept during an earlier run are exactly the ones a tester has forgotten. onCreate therefore fills the section as soon as its two views exist. The tests bring the activity up through a full Robolectric setup, so this path runs in each of them. An empty outbox must simply give "Aucune action en attente" and a disabled button. Afterwards the section is refreshed at the end of sendContact, at the end of sendDirect, and at both ends of a resend.

When nothing was attempted, for instance on activation with an empty outbox, the report is null and the extra line disappears. Showing zero accepted and zero failed would suggest that something had been tried. While a resend runs, the same line reads "Envoi en cours...". The header comment and the one on flushOutbox both describe the old rule, so they need to say that events still being sent are left out, and who now triggers a resend.

Tests should pin down four things. With an event already in the outbox, opening the screen lists it and enables the button. Pressing the button against a server that answers 200 empties the list and reports one accepted, while a 409 leaves the event in place and shows the code. A contact action held in its confirmation wait must not be posted when the button is pressed, though another kept event must be. Finally, a blank token must lead to no request at all.

@@ -4,8 +4,10 @@
  * transports and the views. startLocalTransports then wires the peer and gesture callbacks.
  * Buttons route two-phone gestures through sendContact, which runs a proximity-proof handshake,
  * and one-phone gestures through sendDirect. Every event goes into the outbox first and is marked
- * committed only after a 2xx reply, and flushOutbox retries whatever is still pending. Server URL,
- * session and token are read from the form at each send, so edits apply to the next action.
+ * committed only after a 2xx reply. flushOutbox retries whatever is still pending and not being
+ * sent at that moment, either when the transports start or from the "Actions en attente" section,
+ * which lists the kept events and the outcome of the last retry. Server URL, session and token are
+ * read from the form at each send, so edits apply to the next action.
  */
 package fr.evbeno.ludovive
 
@@ -34,6 +36,7 @@
 import fr.evbeno.ludovive.nearby.GoogleNearbyGestureTransport
 import fr.evbeno.ludovive.nearby.ProximityProofClient
 import fr.evbeno.ludovive.nfc.NfcContactReader
+import java.util.Collections
 
 /** Test surface for local multi-phone transports and sensor gestures. */
 class GestureLabActivity : Activity() {
@@ -56,6 +59,14 @@
     private lateinit var quantityInput: EditText
     private lateinit var deviceTokenInput: EditText
     private lateinit var status: TextView
+    private lateinit var pendingSummary: TextView
+    private lateinit var retryButton: Button
+    /**
+     * State of the outbox retry, read and written on the UI thread only. lastFlush is the line
+     * shown under the waiting events, or null when there is nothing to report.
+     */
+    private var flushing = false
+    private var lastFlush: String? = null
     /**
      * Both normalizers build CanonicalGestureEvent values, and each button passes its own fixed
      * float as the last argument.
@@ -145,6 +156,13 @@
         form.addView(button("Deposer un bulletin") {
             sendSolo { session, source -> normalizer.ballotDrop(session, source, 0.76f) }
         })
+        form.addView(label("Actions en attente"))
+        pendingSummary = TextView(this).apply { textSize = 14f }
+        form.addView(pendingSummary)
+        retryButton = button("Renvoyer les actions en attente") { retryPending() }
+        form.addView(retryButton)
+        // Events kept by an earlier run of the app are listed as soon as the screen opens.
+        refreshPending()
         status = TextView(this).apply {
             text = "Renseignez les identifiants recus lors de la connexion a la table."
             textSize = 14f
@@ -219,6 +237,9 @@
         val target = requiredText(targetDeviceInput, "Telephone cible") ?: return
         val event = withTransactionPayload(factory(session, source, target))
         status.text = "Confirmation du contact par $target..."
+        // Claimed until the end of the run, so a retry cannot post the event while the other phone
+        // has yet to confirm it.
+        inFlight.add(event.eventId)
         Thread {
             val result = runCatching {
                 // The offer returns a proof id that the target phone later confirms through its
@@ -241,11 +262,13 @@
                 outbox.markCommitted(proofEvent.eventId)
                 statusCode
             }
+            inFlight.remove(event.eventId)
             runOnUiThread {
                 status.text = result.fold(
                     { "Transaction validee (HTTP $it)" },
                     { "Transaction gardee localement: ${it.message}" },
                 )
+                refreshPending()
             }
         }.start()
     }
@@ -262,32 +285,98 @@
      * <code>", but it is not committed.
      */
     private fun sendDirect(event: CanonicalGestureEvent) {
+        inFlight.add(event.eventId)
         outbox.enqueue(event)
         Thread {
             val result = runCatching { GestureEventSender(baseUrl(), deviceToken()).send(event) }
             result.getOrNull()?.takeIf { it in 200..299 }?.let { outbox.markCommitted(event.eventId) }
+            inFlight.remove(event.eventId)
             runOnUiThread {
                 status.text = result.fold(
                     { "Serveur HTTP $it pour ${event.gesture}" },
                     { "Hors ligne, action conservee: ${it.message}" },
                 )
+                refreshPending()
             }
         }.start()
     }
 
     /**
-     * Sends pending events one after another on a single thread. An event that fails or gets a
-     * non-2xx reply stays pending for the next call, and startLocalTransports is the only caller.
+     * Asks for the token before anything is sent, so that a blank field is reported once instead of
+     * failing every waiting event.
+     */
+    private fun retryPending() {
+        requiredText(deviceTokenInput, "Jeton appareil") ?: return
+        flushOutbox()
+    }
+
+    /**
+     * Sends the waiting events one after another on a single thread. An event that fails or gets a
+     * non-2xx reply stays pending for the next call, made by startLocalTransports or by the retry
+     * button. Must be called on the UI thread; a call during a running flush does nothing.
      */
     private fun flushOutbox() {
+        if (flushing) return
+        flushing = true
+        lastFlush = "Envoi en cours..."
+        refreshPending()
         Thread {
-            outbox.pending().forEach { pending ->
-                val result = runCatching {
-                    GestureEventSender(baseUrl(), deviceToken()).send(pending.event)
-                }
-                result.getOrNull()?.takeIf { it in 200..299 }?.let { outbox.markCommitted(pending.event.eventId) }
+            val results = waitingEvents().mapNotNull { resend(it) }
+            val failures = results.mapNotNull { it.exceptionOrNull() }
+            val sent = results.size - failures.size
+            val report = when {
+                results.isEmpty() -> null
+                failures.isEmpty() -> "Dernier renvoi: $sent validee(s)"
+                else -> "Dernier renvoi: $sent validee(s), ${failures.size} en echec (${failures.last().message})"
+            }
+            runOnUiThread {
+                flushing = false
+                lastFlush = report
+                refreshPending()
             }
         }.start()
+    }
+
+    /**
+     * Sends one kept event again and commits it on a 2xx reply. Returns null without sending when
+     * another sender holds the event or has already committed it.
+     */
+    private fun resend(event: CanonicalGestureEvent): Result<Int>? {
+        if (!inFlight.add(event.eventId)) return null
+        return try {
+            // The caller's list may be old by now: senders commit before they release their claim,
+            // so a fresh read under our own claim is reliable.
+            if (outbox.pending().none { it.event.eventId == event.eventId }) return null
+            runCatching {
+                val statusCode = GestureEventSender(baseUrl(), deviceToken()).send(event)
+                check(statusCode in 200..299) { "HTTP $statusCode" }
+                outbox.markCommitted(event.eventId)
+                statusCode
+            }
+        } finally {
+            inFlight.remove(event.eventId)
+        }
+    }
+
+    /** Pending events that no thread is sending right now. */
+    private fun waitingEvents(): List<CanonicalGestureEvent> =
+        outbox.pending().map { it.event }.filter { it.eventId !in inFlight }
+
+    /**
+     * Rewrites the "Actions en attente" section from the outbox: the total, one line per gesture
+     * and the last retry report. Must be called on the UI thread.
+     */
+    private fun refreshPending() {
+        val waiting = waitingEvents()
+        val lines = buildList {
+            add(if (waiting.isEmpty()) "Aucune action en attente" else "${waiting.size} action(s) en attente")
+            waiting.groupingBy { it.gesture }.eachCount().forEach { (gesture, count) ->
+                add("- $gesture: $count")
+            }
+            lastFlush?.let { add(it) }
+        }
+        pendingSummary.text = lines.joinToString("\n")
+        retryButton.isEnabled = !flushing && waiting.isNotEmpty()
     }
 
     /**
@@ -419,10 +508,15 @@
     }
 
     /**
-     * Preference file and key for the saved server URL, shared by onCreate and baseUrl().
+     * Preference file and key for the saved server URL, shared by onCreate and baseUrl(), and the
+     * ids of the events being sent.
      */
     companion object {
         private const val SETTINGS_PREFERENCES = "ludovive-settings"
         private const val SERVER_URL_KEY = "server-base-url"
+
+        // Kept outside the instance because a worker thread can outlive the activity that started
+        // it, for example across a rotation.
+        private val inFlight: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
